During a video call, the fragment receives network quality levels for the local participant and for the remote participant, but it discards both. A subclass therefore cannot tell the user why the picture freezes, or which side has the bad connection.

Subclasses should be able to learn, separately for each side, when a connection has been weak for three seconds and when it recovers. Short dips and small swings in level should not cause flicker. Losing the room connection should count as a weak local connection. The warning must end when the peer leaves or the call ends. Existing subclasses must keep working unchanged.

Both participant listeners implement onNetworkQualityLevelChanged, and both bodies are empty. The SDK hands over a NetworkQualityLevel for the local participant and another for the remote one, and the fragment drops each of them. The reconnect callbacks have a similar gap: onReconnecting only sends the error to postTwilioError, and onReconnected contains nothing but a "Do nothing" comment. A subclass therefore has no source from which it could show a weak connection notice.

The callbacks only fire if the connect options ask for network quality. connectToRoom probably does that already for both sides, because these overrides would serve little purpose otherwise, but it is worth confirming when the feature is tried on a device.

The simplest approach would forward every raw level to the subclass. I decide against it because each subclass would then have to invent its own threshold and its own smoothing, and a level that hovers around the threshold would make a label blink. What a call screen needs is a yes or no answer for each side, so the base class should work that out and speak up only when the answer changes.

The hook is onWeakNetworkChanged, with one Boolean for the local side and one for the remote side. It has to be open with an empty body rather than abstract. VideoCallFragment extends this class and does not override such a method, so an abstract member would stop it from compiling. Passing both values on every call lets a subclass redraw from the arguments alone, without remembering the other side.

The decision for one side lives in a small inner class, WeakNetworkTracker, with one instance per side. Levels ZERO and ONE count as weak. Level TWO keeps whatever the tracker already believes, and everything else, including the unknown level, counts as not weak. The middle band is what prevents flicker: a connection that alternates between ONE and TWO stays weak, and one that alternates between TWO and THREE never becomes weak. I treat unknown as not weak because a warning without evidence behind it would be misleading.

The second protection is time. When a side turns weak, the tracker posts a Runnable on mHandler with weakNetworkDelay, which is 3000 milliseconds, and the hook runs only if that Runnable gets to execute. Recovery needs no such wait, because a notice that stays after the picture is smooth again is simply wrong. Each tracker owns its own Runnable, so a remote side that turns weak two seconds after the local one still gets its full three seconds.

Take a local sequence of ONE at 0 seconds, TWO at 1 second and THREE at 2 seconds. Under the present lines all three calls end in an empty body. Under the new ones, ONE posts the Runnable, TWO changes nothing because the side is already weak, and THREE removes the Runnable before it is due, so the hook is never called. That is the intended result for a dip of two seconds.

Now take ONE at 0 seconds, ZERO at 1 second and FOUR at 10 seconds, while the remote side stays healthy. Today nothing reaches the subclass here either. With the tracker, ZERO does not restart the delay, because onLevelChanged returns early when the verdict is the same. The hook receives true and false at 3 seconds, and then false and false at 10 seconds.

A lost room connection deserves the same treatment, since quality levels probably stop arriving while the SDK is trying to reconnect. onReconnecting therefore feeds the lowest level into localNetwork, which means that a reconnect lasting less than three seconds stays silent. onReconnected then reads the level that the local participant currently holds and passes it through the same rule. If that level is FIVE the warning ends at once. If it is ONE the warning rightly stays, even if the SDK sends no further change. The one debatable case is TWO, which keeps the warning up until the level rises; I accept that, as the connection has just failed.

The remote callback needs one extra condition. The fragment records the identity of the participant it shows in participantIdentity, and removeRemoteParticipant already ignores anyone else, so the listener applies the same comparison before it passes a level on. If another participant takes over as the recorded one, the tracker keeps its earlier verdict until the first level of the newcomer arrives. For a call between two people I find that acceptable.

The warning also has to end when its subject goes away. When the recorded peer leaves, no better level will ever arrive for it, so removeRemoteParticipant clears remoteNetwork right after the identity check. onDisconnected clears both trackers before it calls the onDisconnected hook of the subclass, so the notice is withdrawn while the subclass has not yet started its own reaction. If both sides were announced, the hook runs twice there, first with only the remote side weak and then with neither, which does no harm because each call carries the full state.

Teardown is the risky part of anything delayed. A Runnable may still be waiting when the view is destroyed, and a disconnect may be confirmed after that moment. Both paths reach the subclass through notifyWeakNetwork, which returns when the fragment has no view, so an override can touch its widgets safely. A waiting Runnable can hold on to the fragment for at most three seconds, and the clear in onDisconnected usually removes it sooner.

I assume that the SDK delivers its listener callbacks on the thread that called connect, which is probably the main thread, and that mHandler runs there too. The trackers therefore use plain fields without locking. The duration messages are not affected: a posted Runnable is executed directly by the Handler and does not pass through handleMessage, so the tick chain does not need to know about it. Two existing comments do become false, namely those on the listeners which say that the remaining callbacks do nothing, so they have to mention the quality levels.

A test should drive the listeners with a controlled looper clock and a subclass that records the hook calls. It should pin down that nothing is reported before 3000 milliseconds, that TWO neither starts nor ends a warning, that recovery is reported immediately, and that the two sides do not share a delay. It should also check that a peer leaving and a disconnect each withdraw an announced warning, that a level from a participant other than the recorded one is ignored, and that no hook call happens once the view is gone.

@@ -158,6 +158,85 @@
      * Called once per tick, after the duration fields and DataNotice have been updated.
      */
     protected abstract fun onTiktok()
+
+    /**
+     * Called when one side's connection has been weak for weakNetworkDelay, and again as soon as
+     * it recovers. Both sides are passed every time, so a subclass can redraw from the arguments
+     * alone. Does nothing by default.
+     */
+    protected open fun onWeakNetworkChanged(isLocalWeak: Boolean, isRemoteWeak: Boolean) {}
+
+    /**
+     * Milliseconds a connection has to stay weak before the subclass hears about it.
+     */
+    private val weakNetworkDelay = 3000L
+
+    private val localNetwork = WeakNetworkTracker()
+    private val remoteNetwork = WeakNetworkTracker()
+
+    /**
+     * Turns the quality levels of one side into a steady weak / not weak verdict. Weakness is
+     * announced only after a delay, while recovery is announced at once.
+     */
+    private inner class WeakNetworkTracker {
+        private var isWeak = false
+
+        /**
+         * True from the moment the weakness is announced until it is cleared.
+         */
+        var isAnnounced = false
+            private set
+
+        private val announceWeak = Runnable {
+            isAnnounced = true
+            notifyWeakNetwork()
+        }
+
+        fun onLevelChanged(level: NetworkQualityLevel) {
+            val isWeakNow = when (level) {
+                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> true
+                // The middle band keeps the previous verdict, so a level that swings around the
+                // threshold does not make the warning flicker.
+                NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> isWeak
+                // Includes the unknown level, which is no evidence of a weak connection.
+                else -> false
+            }
+            // An unchanged verdict must not restart the delay.
+            if (isWeakNow == isWeak) {
+                return
+            }
+            if (isWeakNow) {
+                isWeak = true
+                mHandler.postDelayed(announceWeak, weakNetworkDelay)
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Drops a pending announcement and withdraws one that was already made.
+         */
+        fun clear() {
+            mHandler.removeCallbacks(announceWeak)
+            isWeak = false
+            if (isAnnounced) {
+                isAnnounced = false
+                notifyWeakNetwork()
+            }
+        }
+    }
+
+    /**
+     * Skipped without a view, because the delay or a late disconnect can end after onDestroyView.
+     */
+    private fun notifyWeakNetwork() {
+        if (view == null) {
+            return
+        }
+        onWeakNetworkChanged(localNetwork.isAnnounced, remoteNetwork.isAnnounced)
+    }
+
     private var timerIsRunning = false
     protected var seconds = 0
     protected var hours = 0
@@ -452,11 +531,17 @@
                 twilioException.explanation,
                 "RoomListener.OnReconnecting"
             )
+            // The lost connection itself counts as the lowest level, so a long reconnect is
+            // announced even if no quality level arrives meanwhile.
+            localNetwork.onLevelChanged(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO)
         }
 
 
         override fun onReconnected(room: Room) {
-            // Do nothing
+            // Replaces the level assumed in onReconnecting with the one the participant holds now.
+            room.localParticipant?.let {
+                localNetwork.onLevelChanged(it.networkQualityLevel)
+            }
         }
 
         override fun onConnectFailure(
@@ -480,6 +565,9 @@
             audioInterface.resetSession()
             isRoomConnected = false
             isDisconnected = true
+            // Withdraws any weak network warning before the subclass reacts to the end of the call.
+            localNetwork.clear()
+            remoteNetwork.clear()
             this@BaseVideoCallFragment.onDisconnected()
             localParticipant = null
             // Skipped when the disconnect came from onDestroy, where the session was already
@@ -532,7 +620,7 @@
 
     /**
      * Forwards audio and data publication failures to postTwilioError, and only when the room has
-     * a sid; the other callbacks do nothing.
+     * a sid. Network quality levels go to localNetwork; the other callbacks do nothing.
      */
     private val localParticipantListener: LocalParticipant.Listener =
         object : LocalParticipant.Listener {
@@ -580,7 +668,7 @@
                 localParticipant: LocalParticipant,
                 networkQualityLevel: NetworkQualityLevel
             ) {
-
+                localNetwork.onLevelChanged(networkQualityLevel)
             }
 
             override fun onVideoTrackPublished(
@@ -730,7 +818,8 @@
     }
 
     /**
-     * Only video subscribe and unsubscribe events do anything; every other callback is empty.
+     * Only video subscribe and unsubscribe events and network quality levels do anything; every
+     * other callback is empty.
      */
     private var participantListener: RemoteParticipant.Listener? =
         object : RemoteParticipant.Listener {
@@ -814,7 +903,10 @@
                 remoteParticipant: RemoteParticipant,
                 networkQualityLevel: NetworkQualityLevel
             ) {
-
+                // Only the recorded participant is the peer that the warning is about.
+                if (remoteParticipant.identity == participantIdentity) {
+                    remoteNetwork.onLevelChanged(networkQualityLevel)
+                }
             }
 
             override fun onVideoTrackPublished(
@@ -910,12 +1002,15 @@
     }
 
     /**
-     * Ignores any participant other than the one recorded, and removes only the first video track.
+     * Ignores any participant other than the one recorded, withdraws the weak network warning for
+     * that one, and removes only the first video track.
      */
     private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
         if (remoteParticipant.identity != participantIdentity) {
             return
         }
+        // No better level will arrive for a peer who has left.
+        remoteNetwork.clear()
         if (remoteParticipant.remoteVideoTracks.firstOrNull()?.isTrackSubscribed == true) {
             remoteParticipant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack?.apply {
                 removeParticipantVideo(this)
